The alert fetch tests each build their provider answers and run the local answer server by hand. Each repeats the same file paths, the same timestamp JSON, and the same start, property and stop sequence. That makes new fetch cases costly to write and easy to get subtly wrong. Coverage is also thin. Nothing checks that every location with severe alerts on is fetched, only that an unflagged one is skipped. Nothing checks that a later notification run still posts an alert that arrived after earlier ones were posted. The fetch tests should share their setup, and both of these cases should be covered.

Two tests exercise the fetch workers against the local provider server. Both write answer files under a temporary directory, named after the request the worker sends, such as "aeris/alerts/48.85,2.35?format=json&limit=25". Both spell out the same six-field timestamps object in epoch seconds. Both create an apiserver.WeatherProviderApiServer on data, start it on port 0, set the "weatherprovider.aeris.url" property, and stop the server and clear the property in a finally block. The first test does this around two runs, and the second around one.

The duplication is more than cosmetic. The server lifecycle matters: if a test forgets the finally, the property leaks into later tests and the server keeps a port. The timestamp JSON is long enough that a misplaced quote or comma would only surface as a parse failure inside the worker. That failure would show up as "nothing stored", which is exactly what some assertions expect. A helper that writes the answer file and another that builds the timestamps string take those chances away.

For the server, I want one helper that takes the data directory and a step to run while the server answers. It starts the server, sets the url property, runs the step, and always stops and clears in finally. The step has to be able to throw, because run and inBackground both declare Exception. Runnable does not fit, and Callable would force a return of null in every lambda, so a small private nested interface with a single void method that throws Exception is the cleanest. I name its method call rather than run, so nobody reading the lambdas confuses it with the test's own run helper. Inside the lambda, calls to run still resolve to the enclosing class's method, and data, keys, place and stored are all effectively final, so they can be captured as they are.

An alternative the code suggests is a JUnit rule or a field-level server started in setUp. I reject it because most tests in the class never touch the provider, and the first fetch test needs to rewrite the keys file between two runs while the server is up. A per-call helper keeps each test's server scope visible in the test body and keeps that ordering intact.

The order inside the first test must stay as it is. Today the server starts before any keys file exists, and the keys file is written inside the try, first with "other:client" and then with the accepted pair. Under the new lines the answer file is written first, then withServer starts the server, and inside the step the keys are written, the fetch worker runs, the absent alert is checked, the keys are replaced, and the worker runs again. That matches the present sequence. The stored-alert and notification checks stay after the server is stopped, as now.

I check that the answer text is byte-for-byte the same. Take now as 1700000000. Today the first answer contains "\"begins\":1699999400" and "\"expires\":1700007200", with issued, updated, added and created all 1700000000, in that field order. With timestamps(now, now - 600, now + 7200) the string is "\"timestamps\":{\"issued\":1700000000,\"begins\":1699999400,\"expires\":1700007200,\"updated\":1700000000,\"added\":1700000000,\"created\":1700000000}". The present literal is exactly that. The "loc" object before it and the "details" object after it keep their commas. For the two-place answers, "{\"success\":true,\"response\":[{\"id\":\"paris-1\"," followed by timestamps(now, now, now + 3600) and "}]}" reproduces the present loop's output.

The second test and a new one need the same pair of answers. Paris at 48.85,2.35 holds "paris-1" and Warsaw at 52.23,21.01 holds "warsaw-1", each in force for an hour, plus the accepted keys. A helper that builds that directory and returns it keeps both tests short and guarantees they fetch from identical data. The keys file is written after the answers, so the "aeris" directory already exists, as it does today.

The first new case is the positive half of the location filter. The existing test saves Paris with the first flag true and Warsaw with it false, then asserts that Paris's alert is stored and Warsaw's is not. That shows skipping, but it would also pass if the worker only ever fetched the first row it read. The new test saves both rows with the flag true and runs WeatherAlertsFetchWorker expecting SUCCEEDED. It then asserts that "paris-1" is stored at latitude 48.85 and "warsaw-1" at latitude 52.23. The first fetch test already establishes that a stored alert takes the latitude that was asked for, not the answer's own, so these two values also show that each alert was tied to its own location. I only assert latitude, because that is the accessor the tests already rely on.

The second new case concerns the notification worker's memory. notificationWorkerPostsEachAlertInForceOnce shows that a second run after cancelAll posts nothing, which proves posted alerts are remembered. It does not prove that the worker still posts something new. An overly broad "already ran" guard would pass that test while silencing every later alert. The new test saves a1, which began a minute ago and runs another hour, runs the worker, and expects one notification. It then clears the shade, saves a3 with the same window, and runs again expecting SUCCEEDED. The assertions are exactly one active notification, titled "Storm a3". Whether saveAlerts keeps a1 alongside a3 or replaces it, a1 must not reappear, so the count of one holds either way.

There are some edge cases around teardown. The fetch workers enqueue the notification worker, and tearDown waits on work tagged with that worker's class name before cancelling everything. The new fetch test enqueues that follow-up work just as the existing one does, so teardown handles it without change. The new notification test only enqueues the notification worker itself. I leave setUp and tearDown alone.

The error path in the first test keeps its one assertion: after the refused run, getAlert("fr-wind-1") is null. I do not add an assertion on the worker's final state for the refused run. The code gives me no basis for whether that should be SUCCEEDED, FAILED or left for retry, and guessing would pin behaviour nobody has decided.

The helpers are static where they touch no instance state: answer writing, timestamps, the two-place setup and the server wrapper. The header comment still describes the class correctly, because tests still seed rows or canned answers served from files by a local server. The comments that explain the file naming and the one-answer-per-location design move onto the helpers that now carry that logic, so the test bodies do not repeat them.

What the tests should pin down afterwards is this. The refused and accepted runs behave as before. A flagged location is fetched and an unflagged one is not. Every flagged location is fetched and stored at its own coordinates. The notification worker posts each new alert in force exactly once, even on a run that follows earlier posts. No existing assertion is dropped or weakened.

@@ -83,6 +83,38 @@
 	}
 
 	/**
+	 * Writes the provider's answer for one location. The file name is the request the fetch
+	 * workers send for those coordinates, so the server serves it for that request.
+	 */
+	private static void writeAnswer(java.nio.file.Path data, String coordinates, String body) throws Exception {
+		java.nio.file.Path answer = data.resolve("aeris/alerts/" + coordinates + "?format=json&limit=25");
+		java.nio.file.Files.createDirectories(answer.getParent());
+		java.nio.file.Files.write(answer, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/** An answer's timestamps in epoch seconds; issued, updated, added and created are all now. */
+	private static String timestamps(long now, long begins, long expires) {
+		return "\"timestamps\":{\"issued\":" + now + ",\"begins\":" + begins + ",\"expires\":" + expires
+				+ ",\"updated\":" + now + ",\"added\":" + now + ",\"created\":" + now + "}";
+	}
+
+	/**
+	 * Answers for Paris (48.85,2.35) and Warsaw (52.23,21.01) with the accepted keys. Each holds
+	 * one alert in force for an hour whose id names the location, so a stored alert shows which
+	 * location was fetched.
+	 */
+	private static java.nio.file.Path twoPlaces() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("alerts");
+		for (String[] place : new String[][] {{"48.85,2.35", "paris-1"}, {"52.23,21.01", "warsaw-1"}}) {
+			writeAnswer(data, place[0], "{\"success\":true,\"response\":[{\"id\":\"" + place[1] + "\","
+					+ timestamps(now, now, now + 3600) + "}]}");
+		}
+		java.nio.file.Files.write(data.resolve("aeris/keys"), "YOUR_AERIS_CLIENT_ID:YOUR_AERIS_CLIENT_SECRET".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return data;
+	}
+
+	/**
 	 * Alerts at fixed coordinates, titled "Storm " plus the id, which is the title the
 	 * notification tests look for; begin and expiry are epoch milliseconds.
 	 */
@@ -106,28 +138,42 @@
 		return info.getState();
 	}
 
+	/** A part of a test that runs while the provider server answers. */
+	private interface Step {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Serves the answers under data and points the aeris url at the server while step runs; the
+	 * server stops and the url is cleared even when step fails.
+	 */
+	private static void withServer(java.nio.file.Path data, Step step) throws Exception {
+		apiserver.WeatherProviderApiServer server = new apiserver.WeatherProviderApiServer(data);
+		server.start(0);
+		System.setProperty("weatherprovider.aeris.url", server.baseUrl("aeris"));
+		try {
+			step.call();
+		} finally {
+			server.stop();
+			System.clearProperty("weatherprovider.aeris.url");
+		}
+	}
+
 	@Test
 	public void fetchWorkerStoresNothingFromAnErrorAnswerAndTheProvidersAlertsForTheNotificationWorker() throws Exception {
 		// The provider answer takes epoch seconds; the alert began 600 s (10 minutes) ago and
 		// expires in 7200 s (2 hours), so it is in force.
 		long now = System.currentTimeMillis() / 1000;
 		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("alerts");
-		// The file name is the request the fetch worker sends for the input coordinates
-		// 48.85,2.35.
-		java.nio.file.Path answer = data.resolve("aeris/alerts/48.85,2.35?format=json&limit=25");
-		java.nio.file.Files.createDirectories(answer.getParent());
-		java.nio.file.Files.write(answer, ("{\"success\":true,\"response\":[{\"id\":\"fr-wind-1\",\"loc\":{\"lat\":48.8,\"long\":2.3},"
-				+ "\"timestamps\":{\"issued\":" + now + ",\"begins\":" + (now - 600) + ",\"expires\":" + (now + 7200)
-				+ ",\"updated\":" + now + ",\"added\":" + now + ",\"created\":" + now + "},\"details\":{\"type\":\"WI.W\","
+		// The answer is for the input coordinates 48.85,2.35.
+		writeAnswer(data, "48.85,2.35", "{\"success\":true,\"response\":[{\"id\":\"fr-wind-1\",\"loc\":{\"lat\":48.8,\"long\":2.3},"
+				+ timestamps(now, now - 600, now + 7200) + ",\"details\":{\"type\":\"WI.W\","
 				+ "\"name\":\"WIND WARNING\",\"loc\":\"FR75\",\"cat\":\"wind\",\"body\":\"Gusts\",\"bodyFull\":\"Gusts\","
-				+ "\"emergency\":false,\"priority\":30,\"color\":\"ff8000\"}}]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				+ "\"emergency\":false,\"priority\":30,\"color\":\"ff8000\"}}]}");
 		java.nio.file.Path keys = data.resolve("aeris/keys");
-		apiserver.WeatherProviderApiServer server = new apiserver.WeatherProviderApiServer(data);
-		server.start(0);
-		System.setProperty("weatherprovider.aeris.url", server.baseUrl("aeris"));
 		Data place = new Data.Builder().putDouble("latitude", 48.85).putDouble("longitude", 2.35).build();
 		WeatherAlert[] stored = new WeatherAlert[1];
-		try {
+		withServer(data, () -> {
 			// The first run sends a key pair the server does not list, so the answer is refused
 			// and nothing is stored.
 			java.nio.file.Files.write(keys, "other:client".getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -137,10 +183,7 @@
 
 			java.nio.file.Files.write(keys, "YOUR_AERIS_CLIENT_ID:YOUR_AERIS_CLIENT_SECRET".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			run(mobi.cylerix.instaweather.feature.notification.alerts.worker.WeatherAlertsForLocationFetchWorker.class, place);
-		} finally {
-			server.stop();
-			System.clearProperty("weatherprovider.aeris.url");
-		}
+		});
 		inBackground(() -> stored[0] = database.getWeatherDao().getAlert("fr-wind-1"));
 		assertEquals("W", stored[0].getSeverity());
 		// Latitude 48.85 is the worker's input, not the answer's 48.8, so the stored alert takes
@@ -156,33 +199,15 @@
 
 	@Test
 	public void fetchWorkerForAllLocationsFetchesOnlyThoseWithSevereAlertsOn() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("alerts");
-		// One answer file per location, keyed by its coordinates and holding its own alert id, so
-		// a stored alert shows which location was fetched.
-		for (String[] place : new String[][] {{"48.85,2.35", "paris-1"}, {"52.23,21.01", "warsaw-1"}}) {
-			java.nio.file.Path answer = data.resolve("aeris/alerts/" + place[0] + "?format=json&limit=25");
-			java.nio.file.Files.createDirectories(answer.getParent());
-			java.nio.file.Files.write(answer, ("{\"success\":true,\"response\":[{\"id\":\"" + place[1] + "\",\"timestamps\":{\"issued\":"
-					+ now + ",\"begins\":" + now + ",\"expires\":" + (now + 3600) + ",\"updated\":" + now + ",\"added\":" + now
-					+ ",\"created\":" + now + "}}]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		}
-		java.nio.file.Files.write(data.resolve("aeris/keys"), "YOUR_AERIS_CLIENT_ID:YOUR_AERIS_CLIENT_SECRET".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		java.nio.file.Path data = twoPlaces();
 		inBackground(() -> {
 			// Apart from names and place, the rows differ only in the first flag, true for Paris
 			// and false for Warsaw, which decides whether a location is fetched.
 			database.getLocationDao().saveLocation(new LocationEntity("paris", "Paris", "France", 48.85, 2.35, true, false, false, 6, 20, 0, 0, false));
 			database.getLocationDao().saveLocation(new LocationEntity("warsaw", "Warsaw", "Poland", 52.23, 21.01, false, false, false, 6, 20, 0, 0, false));
 		});
-		apiserver.WeatherProviderApiServer server = new apiserver.WeatherProviderApiServer(data);
-		server.start(0);
-		System.setProperty("weatherprovider.aeris.url", server.baseUrl("aeris"));
-		try {
-			assertEquals(WorkInfo.State.SUCCEEDED, run(mobi.cylerix.instaweather.feature.notification.alerts.worker.WeatherAlertsFetchWorker.class, Data.EMPTY));
-		} finally {
-			server.stop();
-			System.clearProperty("weatherprovider.aeris.url");
-		}
+		withServer(data, () -> assertEquals(WorkInfo.State.SUCCEEDED,
+				run(mobi.cylerix.instaweather.feature.notification.alerts.worker.WeatherAlertsFetchWorker.class, Data.EMPTY)));
 		WeatherAlert[] stored = new WeatherAlert[2];
 		inBackground(() -> {
 			stored[0] = database.getWeatherDao().getAlert("paris-1");
@@ -190,6 +215,26 @@
 		});
 		assertEquals(48.85, stored[0].getLatitude(), 0);
 		assertEquals(null, stored[1]);
+	}
+
+	@Test
+	public void fetchWorkerForAllLocationsFetchesEveryLocationWithSevereAlertsOn() throws Exception {
+		java.nio.file.Path data = twoPlaces();
+		inBackground(() -> {
+			// Both rows have the first flag set, so both locations are fetched.
+			database.getLocationDao().saveLocation(new LocationEntity("paris", "Paris", "France", 48.85, 2.35, true, false, false, 6, 20, 0, 0, false));
+			database.getLocationDao().saveLocation(new LocationEntity("warsaw", "Warsaw", "Poland", 52.23, 21.01, true, false, false, 6, 20, 0, 0, false));
+		});
+		withServer(data, () -> assertEquals(WorkInfo.State.SUCCEEDED,
+				run(mobi.cylerix.instaweather.feature.notification.alerts.worker.WeatherAlertsFetchWorker.class, Data.EMPTY)));
+		WeatherAlert[] stored = new WeatherAlert[2];
+		inBackground(() -> {
+			stored[0] = database.getWeatherDao().getAlert("paris-1");
+			stored[1] = database.getWeatherDao().getAlert("warsaw-1");
+		});
+		// Each alert takes the latitude of the location it was fetched for.
+		assertEquals(48.85, stored[0].getLatitude(), 0);
+		assertEquals(52.23, stored[1].getLatitude(), 0);
 	}
 
 	@Test
@@ -209,6 +254,22 @@
 		// remembered between runs.
 		run(WeatherAlertsNotificationWorker.class, Data.EMPTY);
 		assertEquals(0, notifications.getActiveNotifications().length);
+	}
+
+	@Test
+	public void notificationWorkerPostsAnAlertStoredAfterItsLastRun() throws Exception {
+		long now = System.currentTimeMillis();
+		inBackground(() -> database.getWeatherDao().saveAlerts(Arrays.asList(alert("a1", now - 60_000, now + 3_600_000))));
+		run(WeatherAlertsNotificationWorker.class, Data.EMPTY);
+		assertEquals(1, notifications.getActiveNotifications().length);
+
+		notifications.cancelAll();
+		// a3 arrives between runs, as from a fetch; the second run posts it and not a1 again.
+		inBackground(() -> database.getWeatherDao().saveAlerts(Arrays.asList(alert("a3", now - 60_000, now + 3_600_000))));
+		assertEquals(WorkInfo.State.SUCCEEDED, run(WeatherAlertsNotificationWorker.class, Data.EMPTY));
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertEquals("Storm a3",
+				notifications.getActiveNotifications()[0].getNotification().extras.getString("android.title"));
 	}
 
 	@Test
